Every time the pet street screen builds its view again, for example when the user comes back to the tab or the fragment is re-attached, it clears its four goods lists and rebuilds all sixteen goods from the arrays. The result is the same each time, because those arrays never change. This work sits on the path that shows the screen. The goods should be built once for the life of the fragment and reused by every view after that. The grids must keep showing the same items in the same order.

The fragment already keeps its four goods lists, goodslist_zuimeiwei, goodslist_zuishishang, goodslist_zuibianli and goodslist_zuiquwei, as fields. Their own comment says they live as long as the fragment, not as long as its view. Even so, initView treats them as belonging to the view. It clears all four and then loops over img, allocating a fresh GoodsInfo for every index and sorting it into a list through a chain of four range tests.

initView runs from onCreateView. That is the method the system calls whenever it needs this screen's view, not only once per fragment. The host keeps a single PetstreetFragment instance in its mPetstreetFragment field. Probably that one instance has its view torn down and rebuilt as the user moves between tabs. Each rebuild repeats sixteen allocations and up to sixty-four range comparisons, and the output is identical every time because img, name, yueshou, price and jiage are fixed.

The waste is not large in absolute terms, but it lands on the path that puts the screen in front of the user. It also leaves garbage behind on every visit. Nothing in the data depends on the view, so rebuilding it there has no purpose.

My plan is to move the building of the goods into its own private method. That method does the work the first time it runs and returns at once after that, guarded by a boolean field. initView calls it where the clear-and-loop block stands today, and then goes on to bind the adapters exactly as before.

I prefer this lazy call from initView over building the data in onCreate. The order of the grids' contents then does not depend on which lifecycle callback ran first. The guard makes repeated calls cost only one field read. onCreate could work too, but it would split the knowledge of when the data exists away from the one method that consumes it.

I keep creating a fresh GridPetstreetAdapter for each grid on every view. The adapters are built with ct, which comes from the base fragment and is probably tied to the current host. Holding adapters across views could keep an old context alive. Constructing four adapters over lists that already exist is cheap next to rebuilding the goods. The existing comment saying each grid gets a fresh adapter over its own list stays true.

The loop itself also gets tighter. Today it runs to img.length, and any index of 16 or more passes through four failed comparisons only to be dropped. I introduce GOODS_PER_GRID and GRID_COUNT, both 4, which match the grouping the img comment already describes. The loop then runs to the smaller of img.length and GOODS_PER_GRID * GRID_COUNT and picks the list with i / GOODS_PER_GRID in a switch. Indexes past the fourth grid are never visited, which matches the old behaviour of dropping them without reading the other arrays at those positions. The scratch field goodsinfo is only there to carry each object from the constructor to add, so it gives way to a local variable. It is private, so nothing outside depends on it.

Since each list only ever holds one grid's goods, I also give the four ArrayList fields an initial capacity of GOODS_PER_GRID. Filling them then never has to grow the backing array.

Take the worked case from today's comment. Index 5 falls in the range 4 to 7, so goodslist_zuishishang receives GoodsInfo(img[5], "88", "13", "猫衣", "108"). Under the new lines 5 / 4 is 1, which selects the same list with the same arguments in the same constructor order. The note that yueshou goes third and jiage fifth still holds. Index 0 gives 0 / 4 = 0 and goes to goodslist_zuimeiwei, and index 15 gives 3 and goes to goodslist_zuiquwei, as before.

The second example is the repeat visit. Today, the second onCreateView clears four lists and allocates sixteen new GoodsInfo. With the change, the guard is already true, loadGoods returns immediately, no GoodsInfo is created, and the four new adapters wrap the same sixteen objects in the same order.

There is one edge case. If an array were ever shorter than the loop bound, the loop would throw before the flag is set. A later call would then append onto partly filled lists. To keep that from doubling entries, the method clears the four lists at the start of the one real load. That costs nothing on later visits, because it only runs when the flag is still false.

One more thing still has to be checked: whether GridPetstreetAdapter mutates the list it is given. The lists now outlive any single view, so any mutation would carry over to the next visit. It probably only reads them, as the grids just display goods. But it is the one outside assumption this rests on.

Several comments have to follow the code. The file header says initView fills the grids and that the loop is bounded by img. The list comment should say the lists are built once and reused. The clear comment and the worked-case comment in initView move with the loop into the new method. The onCreateView comment about ordering initClick after initView stays accurate.

A test should pin down the contents and the stability. After the fragment's view is created, each grid's adapter should report four items in the declared order. After the view is destroyed and created again, the counts should still be four per grid, not eight. The host-side test already locates the fragment through the fragment manager, so it can drive that re-creation. It is also worth asserting that the same GoodsInfo instances back the second view as the first, since that is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Builds a pet-shop screen with four menu tiles, each opening its own activity, and four grids
- * that show four goods apiece. onCreateView inflates the layout, initView binds the views and
- * fills the grids, and initClick then makes this fragment the listener for the tiles. initClick
- * must run after initView, or the tile fields are still null. The goods come from five parallel
- * arrays read at the same index, so their entries must stay aligned. The loop is bounded by img,
- * so each other array must be at least as long.
+ * that show four goods apiece. onCreateView inflates the layout, initView binds the views, makes
+ * sure the goods are built and fills the grids, and initClick then makes this fragment the
+ * listener for the tiles. initClick must run after initView, or the tile fields are still null.
+ * The goods are built once per fragment from five parallel arrays read at the same index, so
+ * their entries must stay aligned. The loop reads at most GOODS_PER_GRID * GRID_COUNT entries,
+ * fewer if img is shorter, so each other array must be at least as long as that count.
  */
 package com.example.petin.fragment;
 
@@ -35,6 +36,15 @@
 	 * Returned by getFragmentName, so this string is the name this fragment reports.
 	 */
 	private static final String TAG = "CollectFragment";
+	/**
+	 * Number of goods each grid shows; img and the other arrays hold one run of this many entries
+	 * per grid.
+	 */
+	private static final int GOODS_PER_GRID = 4;
+	/**
+	 * Number of goods grids, filled in the order zuimeiwei, zuishishang, zuibianli, zuiquwei.
+	 */
+	private static final int GRID_COUNT = 4;
 	private RelativeLayout petstreet_menu_chongshi,petstreet_menu_meirong,
 	                       petstreet_menu_shangmen,petstreet_menu_wanju;
 	private GridView gv_zuimeiwei,gv_zuishishang,gv_zuibianli,gv_zuiquwei;
@@ -45,16 +55,16 @@
 	private GridPetstreetAdapter adapter;
 	/**
 	 * Each list backs exactly one grid's adapter and lives as long as the fragment, not as long as
-	 * its view.
-	 */
-	private List<GoodsInfo> goodslist_zuimeiwei=new ArrayList<GoodsInfo>();
-	private List<GoodsInfo> goodslist_zuishishang=new ArrayList<GoodsInfo>();
-	private List<GoodsInfo> goodslist_zuibianli=new ArrayList<GoodsInfo>();
-	private List<GoodsInfo> goodslist_zuiquwei=new ArrayList<GoodsInfo>();
-	/**
-	 * Scratch slot overwritten on each loop pass; only the list entries keep the goods.
-	 */
-	private GoodsInfo goodsinfo;
+	 * its view. The lists are filled once and every view made afterwards reuses them as they are.
+	 */
+	private List<GoodsInfo> goodslist_zuimeiwei=new ArrayList<GoodsInfo>(GOODS_PER_GRID);
+	private List<GoodsInfo> goodslist_zuishishang=new ArrayList<GoodsInfo>(GOODS_PER_GRID);
+	private List<GoodsInfo> goodslist_zuibianli=new ArrayList<GoodsInfo>(GOODS_PER_GRID);
+	private List<GoodsInfo> goodslist_zuiquwei=new ArrayList<GoodsInfo>(GOODS_PER_GRID);
+	/**
+	 * True once the four lists hold their goods, so a view made again skips building them.
+	 */
+	private boolean goodsLoaded = false;
 	/**
 	 * 标题
 	 */
@@ -143,31 +153,9 @@
 		gv_zuibianli = (GridView) view.findViewById(R.id.gv_petstreet_content_zuibianli_fenlei);
 		gv_zuiquwei = (GridView) view.findViewById(R.id.gv_petstreet_content_zuiquwei_fenlei);
        
-		// A view made again (back stack, re-attach) fills the lists afresh, not on top of the old.
-		goodslist_zuimeiwei.clear();
-		goodslist_zuishishang.clear();
-		goodslist_zuibianli.clear();
-		goodslist_zuiquwei.clear();
-		// Worked case: i = 5 falls in 4..7, so goodslist_zuishishang gets GoodsInfo(img[5], "88",
-		// "13", "猫衣", "108"). An index of 16 or more matches no branch and is dropped.
-		for (int i = 0; i < img.length; i++) {
-			if (i>=0 && i<4) {
-				goodsinfo = new GoodsInfo(img[i],price[i], yueshou[i], name[i], jiage[i]);
-				goodslist_zuimeiwei.add(goodsinfo);
-			}
-			else if (i>=4 &&i<8) {
-				goodsinfo = new GoodsInfo(img[i],price[i], yueshou[i], name[i], jiage[i]);
-				goodslist_zuishishang.add(goodsinfo);
-			}
-			else if(i>=8 &&i<12){ 
-				goodsinfo = new GoodsInfo(img[i],price[i], yueshou[i], name[i], jiage[i]);
-				goodslist_zuibianli.add(goodsinfo);
-			}
-			else if(i>=12 && i<16){
-				goodsinfo = new GoodsInfo(img[i],price[i], yueshou[i], name[i], jiage[i]);
-				goodslist_zuiquwei.add(goodsinfo);
-			}
-		}
+		// The goods lists are built once per fragment; a view made again (back stack, re-attach)
+		// reuses them as they stand instead of clearing and refilling them.
+		loadGoods();
 
 		// Each grid gets a fresh adapter over its own list; the shared field only passes it along.
 		adapter = new GridPetstreetAdapter(ct, goodslist_zuimeiwei);
@@ -181,6 +169,46 @@
 		
 	}
 	/**
+	 * Fills the four grid lists from the parallel arrays the first time it runs and returns at
+	 * once after that, so making the view again builds no new goods. Index i goes to grid
+	 * i / GOODS_PER_GRID in the order zuimeiwei, zuishishang, zuibianli, zuiquwei; indexes past
+	 * the last grid are never read.
+	 */
+	private void loadGoods() {
+		if (goodsLoaded) {
+			return;
+		}
+		// Only reached before a load has finished, so a load cut short never leaves entries that
+		// the next attempt would add on top of.
+		goodslist_zuimeiwei.clear();
+		goodslist_zuishishang.clear();
+		goodslist_zuibianli.clear();
+		goodslist_zuiquwei.clear();
+		// Worked case: i = 5 gives grid 1, so goodslist_zuishishang gets GoodsInfo(img[5], "88",
+		// "13", "猫衣", "108"). The loop stops after GRID_COUNT grids' worth of goods or at the end
+		// of img, whichever comes first.
+		int count = Math.min(img.length, GOODS_PER_GRID * GRID_COUNT);
+		for (int i = 0; i < count; i++) {
+			GoodsInfo goods = new GoodsInfo(img[i], price[i], yueshou[i], name[i], jiage[i]);
+			switch (i / GOODS_PER_GRID) {
+			case 0:
+				goodslist_zuimeiwei.add(goods);
+				break;
+			case 1:
+				goodslist_zuishishang.add(goods);
+				break;
+			case 2:
+				goodslist_zuibianli.add(goods);
+				break;
+			default:
+				goodslist_zuiquwei.add(goods);
+				break;
+			}
+		}
+		goodsLoaded = true;
+	}
+
+	/**
 	 * 加入点击事件
 	 */
 	private void initClick(){
